On the login screen, the keyboard's action key should submit the form from the password or image-code field, just as tapping the login button does. Today only the button submits. If the code row is showing and still empty, the key should take the user from the password to it.

The password and image-code fields get focus and click listeners here, but nothing listens for the keyboard's action key. The only thing wired to LoginClickListener is the login button. Someone who has just typed a password therefore has to leave the keyboard and find the button, although the form is already complete.

I want the key to go through the button itself, by calling performClick on loginButton, rather than calling the login routine directly. That way the key reaches exactly the listener a tap reaches, and whatever that listener does to stop double submission applies to both without a second copy. The local variable has to become final so the anonymous listener can use it. I also set the action to Done on both fields explicitly, because the platform may otherwise pick Next for a field with something focusable below it. This replaces any IME options the layout declares for those two fields, so the layout should be checked for flags worth keeping.

The password field needs one distinction. When the code row is visible and its field is empty, submitting would usually be premature, so the key moves focus to imgCodeView. With a password typed and the row hidden, Done does nothing beyond the platform default today; afterwards it clicks the login button. With the row visible and an empty code, it focuses the code field; with a code such as "ab12" already entered, it clicks the button. Done in the code field always clicks, even when that field is empty, leaving validation to the normal login path.

Any other action id returns false, so the platform keeps its own handling, including a hardware Enter that arrives without the Done action. A test should pin down those three password cases, Done from the code field, and an unrelated action id being left unconsumed. The phone field stays as it is, since the password still follows it.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -186,8 +188,29 @@
 		passwordView.setOnClickListener(clickListener);
 		imgCodeView.setOnFocusChangeListener(focusChangeListener);
 		imgCodeView.setOnClickListener(clickListener);
-		Button loginButton = (Button) findViewById(R.id.loginBtn);
+		final Button loginButton = (Button) findViewById(R.id.loginBtn);
 		loginButton.setOnClickListener(new LoginClickListener());
+		// The keyboard's Done key acts as a tap on the login button, except that the password field
+		// first leads to a visible code row that is still empty.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (v == passwordView && verifyImgCodeLayout.getVisibility() == View.VISIBLE
+						&& TextUtils.isEmpty(imgCodeView.getText())) {
+					imgCodeView.requestFocus();
+				} else {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		};
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(doneListener);
+		imgCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		imgCodeView.setOnEditorActionListener(doneListener);
 		leftTitleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
